The video feed keeps asking the server for more videos even after the server has answered with an empty page. Every time a scroll settles on the last item, another request goes out and the "已经没有了" toast appears again. Two idle scroll events on the last item before the first answer arrives also send two requests for the same page, so that page is appended twice and the next page number is skipped. Loading more should stop once the feed has ended and should never run twice at once. Pull-to-refresh and the error-view retry should still always reload from page 1 and allow loading more again.

The scroll listener in initView has two checks that run on every idle state. The second one calls getData whenever findLastCompletelyVisibleItemPosition() + 1 equals videoDetailsAdapter.getItemCount(). Nothing else is checked. getData reads the current page field, sends it, and the page only goes up inside the UI-thread runnable after a non-empty list has been appended. So the listener has no idea whether a request is already in flight, and no idea whether the server has already said there is nothing left.

Both cases cause real trouble. Take a feed with 10 items where the last load returned data and page is now 2. The user settles on index 9, getData sends page 2, and the server answers with an empty list. The empty branch finishes the refresh and shows "已经没有了", and page stays at 2. Any later idle state on index 9, even a small drag that snaps back to the same item, sends page 2 again and shows the same toast again. That repeats without end. In the second case, two idle events on index 9 come before the first answer. Today that sends two requests for page 2. Both answers call dataList.addAll(data.getList()) and page++, so the list holds page 2 twice, page becomes 4, and page 3 is never fetched.

I want two pieces of state: one saying a request is in flight, and one saying the server has signalled the end of the feed. The load-more check in the scroll listener should need both to allow a request. The reloads the user starts on purpose, pull-to-refresh and the tap on llNetError, should ignore them.

I could put the guard inside getData itself. But getData is shared by three callers, and the refresh listener depends on it always running: if a refresh were swallowed because a load-more was pending, refreshLayout.finishRefresh() would only come from the other request's callback, and the end-of-feed flag would block a refresh outright. Keeping the guard in the scroll listener keeps getData unconditional. Only the automatic load-more path becomes conditional, and that is the only path that misbehaves.

All reads and writes of the two fields should happen on the UI thread, so I do not need volatile or locks. getData is called from the scroll listener, the refresh listener and the click listener, and all three run on the UI thread, so setting the in-flight flag in getData is safe. I set it inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch, right before enqueue. Below that version no request is sent, and a flag set outside the branch would stay true forever. Clearing the flag has to happen on every way a request can end. onFailure already posts llNetError.setVisibility(View.VISIBLE) to the UI thread, so I turn that lambda into a block that also clears the flag. The empty-page branch and the non-empty branch already hop to the UI thread, so I clear it there next to the existing work. The two error branches, a JSON code other than 200 and an HTTP code other than 200, currently run straight on OkHttp's thread. Each gets a small UiThreadUtil.runOnUiThread that clears the flag.

The end-of-feed flag is set only in the empty-page runnable, next to the "已经没有了" toast, because that branch is the one the code already treats as the end of the content. Failures and error codes do not set it; a later idle state may try again, which is what happens today. The refresh listener and the llNetError click listener both reset page to 1 and clear the list. They now also mark the feed as having more data, so a fresh feed can page again. I update the refresh comment and the scroll-listener comment so they describe the extra conditions.

With the change, the first example plays out like this. The empty answer for page 2 sets the end flag and clears the in-flight flag. The toast appears once, and later idle states on index 9 send no requests until the user pulls to refresh. In the second example, the first idle event sets the in-flight flag and the second idle event fails the new condition. Only one page 2 request goes out, the list gets page 2 once, and page moves to 3 as intended.

The refresh path has a few edge cases. If a refresh returns an empty first page, the end flag is set. That is correct, because there is nothing to page through, and the next refresh clears it again. If the user pulls to refresh while a load-more is pending, both requests still run, as they do today. When the older answer arrives it clears the in-flight flag while the refresh request may still be running, so a load-more could in principle start early. I leave that interleaving alone. Fixing it needs per-request tracking, and that would be a separate change about stale responses rather than about stopping at the end. If reading or parsing the body throws inside onResponse, the flag stays set. A pull-to-refresh recovers from that, though, because the refresh path calls getData directly and its own answer clears the flag.

The initial feed arrives through the "dataList" argument together with a "page" argument, and the caller builds it with newInstance("isVideoDetail", gson.toJson(videoListBeanList), position, page, limit, type). Nothing about newInstance or the arguments changes. The fields start as "not loading" and "more available", so the first time the user reaches the last item behaves exactly as before. The test that checks the detail fragment is a VideoDetailViewPagerFragment is unaffected.

Playback is untouched. The first check in the scroll listener, the one that calls playVisibleVideo(false) when the snap view differs from playView, keeps its own if statement and is not tied to either new flag. The non-empty branch still appends, increments page, finishes the refresh, notifies the adapter and then replays the snapped item. I only add the flag reset after page++.

A test should pin down these cases. An empty page answer followed by another idle state on the last item should send no second request. Two idle states before an answer should send one request and append the page once, with page going from 2 to 3. After the end is reached, a pull-to-refresh should send a page 1 request and allow load-more again afterwards. A failed request should leave load-more possible on the next idle state.

All of the new state is private to the fragment, so there is no change a caller would notice except the fewer network requests and toasts.

@@ -138,6 +138,16 @@
      * playPosition.
      */
     private boolean dontPause;
+    /**
+     * True from the moment getData sends its request until the answer (or failure) has been
+     * handled on the UI thread. The scroll listener does not start another load-more meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers with an empty page, which marks the end of the feed.
+     * Pull-to-refresh and the error-view retry set it again.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -368,8 +378,9 @@
 
         // Two independent checks run on every idle state. The first restarts playback when the
         // scroll settled on a different item than playView. The second loads the next page when
-        // the last completely visible position is the adapter's last item. For example, with 10
-        // items, a last visible index of 9 gives 9 + 1 == 10, so getData runs.
+        // the last completely visible position is the adapter's last item, no request is in
+        // flight and the feed has not ended. For example, with 10 items, a last visible index of
+        // 9 gives 9 + 1 == 10, so getData runs unless a load is pending or the last page was empty.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -379,7 +390,8 @@
                     }
                 }
                 //判断是否滑到最后一条
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == videoDetailsAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMoreData
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == videoDetailsAdapter.getItemCount()) {
                     getData();
                 }
             }
@@ -387,11 +399,13 @@
 
         refreshLayout.setEnableRefresh(true);//启用刷新
         // Starts again from page 1: the list is emptied and the adapter told first, so stale items
-        // vanish before getData appends the fresh page and replays the snapped item.
+        // vanish before getData appends the fresh page and replays the snapped item. A reached end
+        // of the feed is forgotten, so scrolling can load more pages again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMoreData = true;
                 dataList.clear();
                 videoDetailsAdapter.notifyDataSetChanged();
                 getData();
@@ -405,6 +419,7 @@
                 //隐藏网络异常界面并从第一页重新加载
                 llNetError.setVisibility(View.GONE);
                 page = 1;
+                hasMoreData = true;
                 dataList.clear();
                 videoDetailsAdapter.notifyDataSetChanged();
                 getData();
@@ -685,6 +700,9 @@
                     .url("https://app.mall.example/video/v1/getVideoList")
                     .post(formBody)
                     .build();
+            // Marked only when the request is really sent; every outcome below clears it again on
+            // the UI thread.
+            isLoading = true;
             // OkHttp runs these callbacks on a background thread, so changes to the list and views
             // are posted to the UI thread.
             client.newCall(request).enqueue(new Callback() {
@@ -692,7 +710,10 @@
                 public void onFailure(Call call, IOException e) {
                     com.tencent.mm.opensdk.utils.Log.d("VideoHomeresponse", String.valueOf(e));
                     // Shows the error view; tapping it reloads from page 1.
-                    UiThreadUtil.runOnUiThread(() -> llNetError.setVisibility(View.VISIBLE));
+                    UiThreadUtil.runOnUiThread(() -> {
+                        llNetError.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                    });
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     //把当前播放进度置空
@@ -718,6 +739,10 @@
                                         UiThreadUtil.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The feed has ended; scrolling stops asking for
+                                                // more until a refresh or retry.
+                                                isLoading = false;
+                                                hasMoreData = false;
                                                 refreshLayout.finishRefresh();
                                                 ToastUtils.show(getContext(), "已经没有了");
                                             }
@@ -738,6 +763,7 @@
                                             public void run() {
                                                 dataList.addAll(data.getList());
                                                 page++;
+                                                isLoading = false;
                                                 refreshLayout.finishRefresh();
                                                 videoDetailsAdapter.notifyDataSetChanged();
                                                 if (dataList.size() == 0) {
@@ -779,12 +805,14 @@
                             //把当前播放进度置空
                             mMediaPlayerTool.reset();
                             ToastUtils.show(getContext(), reBean.getMessage());
+                            UiThreadUtil.runOnUiThread(() -> isLoading = false);
                         }
                     } else {
                         //把当前播放进度置空
                         mMediaPlayerTool.reset();
                         ToastUtils.show(getContext(), "网络请求失败，请稍后重试");
                         response.close();
+                        UiThreadUtil.runOnUiThread(() -> isLoading = false);
                     }
                 }
             });
